The credit utilization history chart handles an account that is over its limit badly. The y axis never goes beyond 100%, so a month at 120% is placed above the top divider, outside the labelled range, and may be cut off at the edge of the view. Those are the months a user most needs to read correctly. When the highest month is above 100%, the axis should extend far enough to contain it, with labels that match where the points sit. Charts whose highest month is 100% or less must look exactly as they do today.

The axis is chosen from the highest utilization among the supplied months. getYAxisLabelArray compares that maximum with 10, 20 and 50 and returns a top label of 10%, 20% or 50%; everything else falls into the final branch, which returns 100%, 50% and 0%. getGraphScaleFactor repeats the same comparisons and returns 10, 5, 2 or 1. The last branch is open-ended in both methods, so a maximum of 60 and a maximum of 250 get the same axis.

Utilization is balance against limit, and a balance can go past the limit through fees, interest or a limit that was lowered. I can't tell from here whether the data service caps the figure, but nothing in the selection logic assumes that it does, and a chart of credit health should not depend on it. The field comment says the multiplier stretches the chart so the top label reaches the full graph height. With a factor of 1, only a value of 100 reaches exactly that height, and anything larger goes past it.

Take a maximum of 120. Today the labels are 100%, 50% and 0% with a factor of 1, so the point sits at 1.2 graph heights, a fifth of the chart above the top divider. A maximum of 250 puts it at 2.5 graph heights, which is very probably outside the view altogether, with the joining line running off after it.

One cheap remedy is to clamp the value to 100, but then 105% and 250% look identical and the chart states something false. Another is to add one more branch for 200%, which only moves the same flaw to a higher number. I prefer to let the top of the axis grow: above the existing steps, the maximum is rounded up to the next multiple of 100. For 120 that gives 200%, 100% and 0%, and the middle divider then marks the limit itself. For 250 it gives 300%, 150% and 0%.

Once the top value is computed and no longer drawn from a fixed set, keeping two parallel threshold ladders makes little sense. The comment in setGraphData already warns that they must be changed together to keep points on their lines. I would therefore pick the top value once, in getTopAxisValue, and derive both the labels and the factor from it. The middle label is half the top value and the factor is 100 divided by it, so the two cannot drift apart.

The factor can no longer be an int. A top of 200 needs 0.5, and integer division would yield 0 and flatten every point onto the zero line. Both graphScaleFactor and the return type of getGraphScaleFactor become double. For the existing tops the division gives exactly 10, 5, 2 and 1, so the arithmetic that uses the field gets the same values as before. With the new factor, 120 lands at 1.2 times 0.5, or 0.6 of the graph height, between the 100% and 200% dividers; 250 lands at five sixths of it.

The boundaries need care. The three comparisons stay strict, so 10 still selects 20%, 20 still selects 50%, and 50 still selects 100%. Rounding up leaves 100 at 100, while 100.5 moves to 200. Exactly 200 stays at 200 and sits on the top divider, just as 100 does today. The labels are built from whole numbers, and every possible top value is even, so halving loses nothing and the text for the old ranges is unchanged. A four-digit label, which needs a maximum above 900, is wider, and whether it fits the label column still has to be checked.

Callers are unaffected: both credit fragments hand setGraphData a list of months and keep doing so. A test should pin the labels and factor for maxima of 5, 10, 20, 50 and 100 to today's results, then cover 100.5, 120, 200 and 250. The property most worth asserting is that the maximum divided by 100 and multiplied by the factor never exceeds 1, allowing for floating-point rounding, since that is what keeps every point on or below the top divider.

@@ -59,9 +59,10 @@
     private int xLabelSpacing;
     /**
      * Multiplier that stretches the chart so the top y label reaches the full graph height; it
-     * always equals 100 divided by the top label's value.
-     */
-    private int graphScaleFactor;
+     * always equals 100 divided by the top label's value, so it is below 1 when that label is
+     * above 100%.
+     */
+    private double graphScaleFactor;
     private String[] yAxisLabelArray;
     private Context context;
 
@@ -246,10 +247,11 @@
                  maxUtilization = d.getCreditUtilization();
             }
         }
-        // The label set and the scale factor use the same thresholds and must be changed together
-        // to keep points on their lines.
-        yAxisLabelArray = getYAxisLabelArray(maxUtilization);
-        graphScaleFactor = getGraphScaleFactor(maxUtilization);//scale the graph if max will be able show nice graph.
+        // The label set and the scale factor are both derived from the same top value, which keeps
+        // points on their lines.
+        int topAxisValue = getTopAxisValue(maxUtilization);
+        yAxisLabelArray = getYAxisLabelArray(topAxisValue);
+        graphScaleFactor = getGraphScaleFactor(topAxisValue);//scale the graph if max will be able show nice graph.
         invalidate(); // draw the graph
     }
 
@@ -257,18 +259,27 @@
      * Labels run top to bottom, in drawing order; onDraw's two-step graph height assumes exactly
      * three of them.
      */
-    private String[] getYAxisLabelArray(double maxUtilization){
-       String[] tempArray;
+    private String[] getYAxisLabelArray(int topAxisValue){
+        return new String[]{topAxisValue + "%", (topAxisValue / 2) + "%", "0%"};
+    }
+
+    /**
+     * Returns the percentage shown by the top label. From 50 upwards the max is rounded up to a
+     * multiple of 100, so months over the credit limit stay inside the chart; for example, a max
+     * of 80 gives 100 and a max of 120 gives 200.
+     */
+    private int getTopAxisValue(double maxUtilization) {
+        int topValue;
         if(maxUtilization < 10){
-            tempArray = new String[]{"10%", "5%", "0%"};
+            topValue = 10;
         }else if(maxUtilization < 20){
-            tempArray = new String[]{"20%", "10%", "0%"};
+            topValue = 20;
         }else if(maxUtilization < 50){
-            tempArray= new String[]{"50%", "25%", "0%"};
+            topValue = 50;
         }else{
-            tempArray = new String[]{"100%", "50%", "0%"};
-        }
-        return tempArray;
+            topValue = (int) Math.ceil(maxUtilization / 100) * 100;
+        }
+        return topValue;
     }
 
     /**
@@ -296,21 +307,11 @@
     }
 
     /**
-     * Returns 100 divided by the top label chosen by getYAxisLabelArray; for example, a max of 30
-     * gives top label 50 and scale 2.
-     */
-    private int getGraphScaleFactor(double maxUtliz) {
-        int temp;
-        if(maxUtliz < 10){
-            temp =10;
-        }else if(maxUtliz < 20){
-            temp =5;
-        }else if(maxUtliz < 50){
-            temp = 2;
-        }else{
-            temp = 1;
-        }
-        return temp;
+     * Returns 100 divided by the top label's value; for example, a top label of 50 gives scale 2
+     * and a top label of 200 gives scale 0.5.
+     */
+    private double getGraphScaleFactor(int topAxisValue) {
+        return 100.0 / topAxisValue;
     }
 
     /**
